Repeating earlier bytes in the ring buffer is slow when the copy overlaps itself or crosses the end of the buffer. It then moves one byte at a time, with extra work for each byte. copyMatch's parameter names also say the opposite of what they mean. An offset larger than the window gives different bytes depending on whether the copy wraps. Such copies should move in blocks, the names should match their meaning, and oversized offsets should always act as their wrapped equivalent. Argument order and results for offsets within the window must stay the same.

copyMatch has three ways of doing one job. If the source run does not cross the end of the buffer, the target run stops short of it, and the count is no larger than the offset, it makes a single System.arraycopy. If the count is larger than the offset, it loops byte by byte. If the source run crosses the end or the target run reaches it, it loops byte by byte again and masks both indexes after every step. Only the first case is fast, and short offsets with long counts, which are exactly what repeated data produces, always miss it.

Both loops also evaluate Integer.parseInt("0") twice for every byte stored, to choose between alternatives of which only one can ever be taken. The comparison with 0 is never true, so the work changes nothing. The same check sits in fill, where limit is first set to 1 and then always becomes size minus position. I want these gone, because they hide a simple calculation and cost time in the innermost loop.

The naming is a trap as well. The first parameter is called distance but is the number of bytes copied, and the second is called length but is the backward offset. A comment inside the method has to explain this. Swapping the two names while leaving the positions alone fixes it: Java arguments are positional, so a call keeps its meaning and still compiles. The rest of this note uses the corrected meaning, length for the count and distance for the offset.

The main difficulty is overlap. When the target lies a few bytes ahead of the source, a byte-by-byte copy reads bytes that it wrote a moment earlier, while System.arraycopy behaves as if it took a snapshot first. A block is therefore safe only if it is no longer than the gap between source and target. Capping each block at that gap, and at the room left before the higher of the two indexes reaches the end, lets one loop cover all three cases.

A fixed cap would be poor for a distance of 1, since it would mean one arraycopy call per byte. After a full block of gap bytes, though, the region from the source up to position is the same pattern twice, so the source can stay where it is and the gap can double. I allow that only while the doubled gap still fits in size; beyond that the target would already have overwritten the start of the source. In every other case the source moves on by the block just copied and the gap stays as it was. I considered Arrays.fill for a distance of 1, but it would help only that one distance and bring back a separate branch.

Take size 8, position 1, distance 1 and length 5. Today the source index is 0, the overlap loop runs five times, and bytes 1 to 5 all become byte 0, leaving position at 6. With the block loop, the first block copies one byte, the second copies two and the third copies the remaining two. The contents and position are the same, from three block copies in place of five single stores.

For a wrap, take size 8, position 6, distance 2 and length 3. Today the bytes at 4 and 5 go into 6 and 7, and then the new byte 6 goes into 0. In blocks, 4 and 5 go into 6 and 7 at once, the gap becomes 4, and byte 4 goes into 0. Byte 6 is by then a copy of byte 4, so the result is identical and position ends at 1.

One result does change, for a distance larger than the window. With size 8, position 2, distance 9 and length 2, the source index is 1 and today's straight arraycopy puts the old bytes 1 and 2 into 2 and 3. At position 6 the same arguments take the wrapping loop and repeat a single byte twice. Such an offset reaches behind anything the buffer still holds, so neither answer is meaningful, but it should not depend on where position happens to be. Taking the gap from the masked distance makes both positions repeat the one byte, as a distance of 1 does.

A distance of 0, or of exactly size, masks to a gap of 0, which would stall the loop. It stands for a full window, so the gap becomes size and the bytes are copied onto themselves while position moves on, as now. A length of 0 copies nothing. I test the loop condition at the bottom so that a negative length with a distance of zero or more still ends in the exception from System.arraycopy; totalRead is then left alone, where today it has already been lowered.

fill, writeByte and copyMatch each move position and totalRead in their own way: one masks the sum, one increments and then masks, and one adds the whole count up front. The block loop needs that step after each block, so I put it in one small private method that all three use. The arithmetic in fill is unchanged, and writeByte still stores at the current position before wrapping. The class comment should say where the wrapping now happens.

A test should compare copyMatch with a plain byte-by-byte model over a small window, for every position, every distance from 0 to size, and lengths from 0 to beyond size, checking the contents, position and totalRead. That covers overlap, wrapping on either side, and the point where doubling has to stop. Separate cases should pin a distance of 9 in a window of 8 at positions 2 and 6, and a writeByte at the last index, which must leave position at 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a ring buffer of recent bytes, filled in bulk from a BitReader by fill, one byte at a time
- * by writeByte, or by repeating earlier bytes through copyMatch. All three share position, which
- * wraps with mask, and totalRead, which counts the bytes added.
+ * by writeByte, or by repeating earlier bytes through copyMatch. All three store at position and
+ * then call advance, which wraps position with mask and adds to totalRead, the count of bytes added.
  */
 package app.codec;
 
@@ -20,6 +20,12 @@
       this.buffer = new byte[this.size];
    }
 
+   // Moves position past count newly stored bytes and counts them
+   private void advance(int count) {
+      this.position = (this.position + count) & this.mask;
+      this.totalRead += count;
+   }
+
    public int fill(BitReader reader, int length) {
       // Caps length first by the room left before totalRead reaches size, then by
       // reader.bitsRemaining().
@@ -32,12 +38,7 @@
          length = reader.bitsRemaining();
       }
 
-      int limit = 1;
-      if (Integer.parseInt("0") != 0) {
-         limit = 1;
-      } else {
-         limit = this.size - this.position;
-      }
+      int limit = this.size - this.position;
 
       // Reads wrap around to the start of the ring buffer when they pass its end
       int bytesRead;
@@ -51,49 +52,43 @@
          bytesRead = reader.read(this.buffer, this.position, length);
       }
 
-      this.position = (this.position + bytesRead & this.mask) + 0;
-      this.totalRead += bytesRead;
+      advance(bytesRead);
       return bytesRead;
    }
 
    public void writeByte(int value) {
-      ++this.totalRead;
-      this.buffer[this.position++] = (byte)value;
-
-      this.position &= this.mask;
+      this.buffer[this.position] = (byte)value;
+      advance(1);
    }
 
-   // Copies bytes from an earlier point of the ring buffer to the current position
-   public void copyMatch(int distance, int length) {
-      this.totalRead += distance;
-      // Here length is the backward offset and distance is the number of bytes copied.
-      int movePosition = (this.position - length) & this.mask;
+   // Copies length bytes, starting distance bytes back in the ring buffer, to the current position
+   public void copyMatch(int length, int distance) {
+      int movePosition = (this.position - distance) & this.mask;
 
-      if (movePosition <= this.size - distance && this.position < this.size - distance) {
-         if (distance <= length) {
-            System.arraycopy(Integer.parseInt("0") != 0 ? null : this.buffer, movePosition + 0, Integer.parseInt("0") != 0 ? null : this.buffer, Integer.parseInt("0") != 0 ? 1 : this.position, Integer.parseInt("0") != 0 ? 1 : distance);
-            this.position += distance;
+      // How far the target lies ahead of the source. No block may be longer, because the bytes past
+      // it are only written by this copy. A distance of zero or of whole windows gives size.
+      int gap = distance & this.mask;
+      if (gap == 0) {
+         gap = this.size;
+      }
+
+      // Blocks also stop at the end of the ring buffer, e.g. size 8, position 6, distance 2,
+      // length 3 copies bytes 4 and 5 into 6 and 7, and then byte 4 into 0.
+      int remaining = length;
+      do {
+         int limit = this.size - Math.max(movePosition, this.position);
+         int block = Math.min(limit, Math.min(remaining, gap));
+         System.arraycopy(this.buffer, movePosition, this.buffer, this.position, block);
+         advance(block);
+         remaining -= block;
+
+         if (block == gap && gap <= this.size - gap) {
+            // The source now repeats itself up to position, so the next block may be twice as long
+            gap += block;
          } else {
-            // Source and target overlap, so copy byte by byte
-            int i = 0;
-
-            while (i < distance) {
-               this.buffer[Integer.parseInt("0") != 0 ? 1 : this.position++] = Integer.parseInt("0") != 0 ? 0 : this.buffer[movePosition + i];
-               ++i;
-            }
+            movePosition = (movePosition + block) & this.mask;
          }
-      } else {
-         // Wrapping path masks both indexes after each byte, e.g. size 8, position 6, length 2,
-         // distance 3 copies bytes 4, 5 and then the new byte 6 into 6, 7 and 0.
-         int i = 0;
-
-         while (i < distance) {
-            this.buffer[Integer.parseInt("0") != 0 ? 1 : this.position++] = Integer.parseInt("0") != 0 ? 0 : this.buffer[movePosition++];
-            this.position &= this.mask;
-            movePosition &= this.mask;
-            ++i;
-         }
-      }
+      } while (remaining > 0);
 
    }
 }
